When one of these rows is written to a log, the text can mislead. A missing codigo or historia looks the same as a field holding the word null, an empty text shows as nothing, and a line break inside a text splits the entry. Dates follow the server's time zone and can drop milliseconds, so two rows that are not equal can print identically.

Make the printed form unambiguous: absent, empty and filled texts must be distinguishable, each date must show its exact millisecond in UTC, and line feeds and carriage returns must not break the entry. Field names, their order and the numbers stay as they are.

The printed form of a row is one long concatenation: each field name, an equals sign, and whatever the getter returns. For the three Integer fields that is enough, because a number cannot be confused with the word null. For the text fields and the two dates it loses information, and that matters because a printed row is mostly useful when someone wants to know why an animal appears in a list with odd values, or why two rows that look alike are treated as different.

Texts are the first problem. The header says null matches only null, so a row whose codigo is null and a row whose codigo is the four-letter text null are not equal. Today both print codigo=null. This is not far-fetched: the service that fills rows like these builds a puerpario value by joining a text and a number with a dot, and string joining in Java turns a missing part into the word null. An empty codigo, meanwhile, prints as codigo= followed directly by the comma, which is easy to misread as a formatting slip.

Dates are the second. The comment on fechaParto says they are compared by their millisecond instant and printed in the JVM default time zone. A plain java.util.Date prints only whole seconds. Take two rows alike except for fechaParto, one at 1000 milliseconds after the epoch and the other at 1250. On a JVM running in UTC, both print Thu Jan 01 00:00:01 UTC 1970 today, although the rows differ. With the instant printed instead, the first gives 1970-01-01T00:00:01Z and the second 1970-01-01T00:00:01.250Z, on any server whatever its zone.

For texts I put double quotes around the value and leave a real null bare. A null codigo still prints codigo=null, the text null prints codigo="null", and an empty one prints codigo="". Quotes alone would not suffice, because a text may contain a quote, or something that looks like the start of the next field, so quotes and backslashes are escaped too. The backslash has to be replaced first, otherwise the backslashes introduced by the later replacements would be doubled. Line feeds and carriage returns become visible two-character sequences, so a historia made of the letter a, a line feed and the letter b prints historia="a\nb" rather than spreading over two log lines.

For dates, the tempting call is toInstant on the value itself, but java.sql.Date inherits from java.util.Date and throws UnsupportedOperationException there. The values probably come from a database, so that type is plausible in these fields, and a diagnostic method must not fail on it. Building the Instant from getTime works for every Date subclass. I also prefer this to a shared SimpleDateFormat, which is not thread-safe and would need its own zone and pattern.

UTC has a cost: a calving date stored as local midnight shows an hour other than midnight on servers away from UTC, and in zones east of Greenwich it can show the previous day. I accept that because the output is for diagnosis, and the trailing Z states the zone. Another limit is that a java.sql.Timestamp can carry fractions finer than a millisecond, and those remain hidden; the field comment speaks only of the millisecond instant, so I match that.

I considered writing log statements from the setters instead. That would produce a line per field per animal and say nothing about the finished row, so improving the text of the row itself is the better fit. The two formatting helpers stay private and static, so they add no bean property. The comments on fechaParto and on toString both describe the old output and have to change with it. Any code that parses this text would notice the difference; I think that is unlikely, but a search for such use is still worthwhile.

A test should pin the full text for a row with every field null, which must come out exactly as today, and then one filled row. Beyond that it should cover null against the text null against the empty text, a text holding a quote, a backslash and a line feed, the two dates a quarter of a second apart, and a java.sql.Date that prints without throwing. The date cases should give the same result under two different default time zones.

@@ -3,10 +3,12 @@
  * dlac, last heat date and four text fields. Every field is public, so callers can write it
  * directly as well as through the setters. equals, canEqual and hashCode all read the eleven
  * fields through the getters. Two rows are equal only when every field matches, and null matches
- * only null.
+ * only null. toString is meant for logs and keeps apart values that equals keeps apart, such as a
+ * null and the text "null", or two dates a few milliseconds from each other.
  */
 package com.fennemex.vampp.modelo;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class NoObservadasCeloModelo {
@@ -21,7 +23,8 @@
     public Integer numeroPartos;
     /**
      * Date values are compared by Date.equals, which compares their millisecond instant, and
-     * toString prints them in the JVM default time zone.
+     * toString prints that instant in UTC, whatever the JVM default time zone is. A local midnight
+     * may therefore show another hour, or even the day before.
      */
     public Date fechaParto;
     public Integer dlac;
@@ -217,10 +220,38 @@
     }
 
     /**
-     * Lists all eleven fields in declaration order; a null prints as the word null.
+     * Lists all eleven fields in declaration order; a null prints as the bare word null. Texts are
+     * quoted and escaped, and dates print as their instant in UTC.
      */
     @Override
     public String toString() {
-        return "NoObservadasCeloModelo(idAnimal=" + this.getIdAnimal() + ", codigo=" + this.getCodigo() + ", nombre=" + this.getNombre() + ", numeroPartos=" + this.getNumeroPartos() + ", fechaParto=" + this.getFechaParto() + ", dlac=" + this.getDlac() + ", ultimoCelo=" + this.getUltimoCelo() + ", historia=" + this.getHistoria() + ", puerpario=" + this.getPuerpario() + ", enferma=" + this.getEnferma() + ", examen=" + this.getExamen() + ")";
+        return "NoObservadasCeloModelo(idAnimal=" + this.getIdAnimal()
+                + ", codigo=" + textoParaLog(this.getCodigo())
+                + ", nombre=" + textoParaLog(this.getNombre())
+                + ", numeroPartos=" + this.getNumeroPartos()
+                + ", fechaParto=" + fechaParaLog(this.getFechaParto())
+                + ", dlac=" + this.getDlac()
+                + ", ultimoCelo=" + fechaParaLog(this.getUltimoCelo())
+                + ", historia=" + textoParaLog(this.getHistoria())
+                + ", puerpario=" + textoParaLog(this.getPuerpario())
+                + ", enferma=" + textoParaLog(this.getEnferma())
+                + ", examen=" + textoParaLog(this.getExamen()) + ")";
+    }
+
+    /**
+     * Quotes a text and escapes backslashes, quotes, line feeds and carriage returns. The backslash
+     * goes first so that the escapes added after it are not doubled.
+     */
+    private static String textoParaLog(String texto) {
+        if (texto == null) return "null";
+        return "\"" + texto.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static String fechaParaLog(Date fecha) {
+        return fecha == null ? "null" : Instant.ofEpochMilli(fecha.getTime()).toString();
     }
 }
